Every module's initializeState wires up all fourteen shared peer fields, and each line spells out the module class twice: once in the static field's declared type and again in a hand-aligned cast in front of the registry lookup. Adding or renaming a module means keeping the field, the cast and the enum constant in step by hand, and the wide padding makes the block hard to read or review. The wiring should state each module's type only once, in the field declaration, while logging, lookup order and failure behaviour stay exactly as they are today.

Right now initializeState prints "Loading State: " followed by the module's display name. It then assigns fourteen static fields from State.getModule, one per ModuleType constant. Each assignment carries an explicit cast, such as (BackgroundModule) or (MapTilesModule), padded with spaces so the lookups line up in a column. The target field already declares that same type, so the cast is a second copy of information the compiler has. That makes three places to keep in step: the field type, the cast and the ModuleType constant. The alignment padding also has to be redone by hand whenever a longer class name appears.

There is a second awkwardness. The peer wiring is a static concern, because the fields are shared by every module. Yet it sits inline in an instance method whose other job is logging one module's name. The javadoc on the static fields and the one above initializeState have to explain this between them.

I want a small generic helper, peer(ModuleType), that returns State.getModule(type) cast to a type parameter T extends ModuleParent. When its result is assigned to a field, Java infers T from the field's declared type, so background = peer(ModuleType.BACKGROUND) needs no written cast. The cast inside the helper is unchecked, so I suppress that warning on the helper alone. At the call site the compiler still inserts a real checked cast to the field's type. The runtime behaviour therefore matches today's explicit casts. A correct registry entry is assigned unchanged, and an entry of the wrong subclass still throws ClassCastException at the assignment.

I also move the fourteen assignments into a private static linkPeers method. initializeState keeps its log line and then calls linkPeers. The log text, the lookup order and the moment of assignment all stay the same. The note about registration in State's static blocks, and about each cast holding, moves to linkPeers, where it now describes what happens there. The comment on the static fields has to name linkPeers as the only place they are assigned, reached through initializeState, because the old wording "assigned here only in initializeState" would no longer be literally true.

One alternative the enum invites is storing a Class object in each ModuleType constant and casting with Class.cast. That would change the constructor signature of every constant and alter the ClassCastException message. It would also still leave the field type duplicated. Another alternative is a map-driven loop, but the targets are distinct static fields, so that would need reflection. The generic helper removes the duplication with the least machinery and keeps the exception behaviour identical.

Edge cases. If getModule returns null for some type, today's cast lets null through, and so does the inferred cast, so the field ends up null either way. The existing comment argues this cannot happen. Overrides of initializeState, such as the ones in FontModule and ProcGenModule, are untouched. Their calls to super.initializeState still log and link as before. linkPeers stays private, so subclasses gain no new entry point, and syncState's contract is unaffected. Its comment still holds, because peers are linked inside initializeState as before.

A worked example: when State runs initializeState on the TimeModule instance, the console shows "Loading State: Time" under both versions. Afterwards time refers to the instance registered under ModuleType.TIME, and map refers to the MAP entry, exactly as the old lines produced. Suppose the registry wrongly held a MobModule under ModuleType.MAP. The old code throws ClassCastException at the (MapModule) cast. The new code throws it at the assignment to map, inside linkPeers, before shadow, time and turn are reached, just as before.

A test should initialise one module against a populated registry and assert that all fourteen static fields point at the registered instances. A second test should place a mismatched subclass under one key and check that ClassCastException still escapes initializeState.

@@ -58,8 +58,8 @@
 	protected boolean synced;
 	
 	/**
-	 * Assigned here only in initializeState, so they stay null until some module has been
-	 * initialized by a State.
+	 * Assigned only in linkPeers, which initializeState calls, so they stay null until some
+	 * module has been initialized by a State.
 	 */
 	protected static BackgroundModule background;
 	protected static CollisionModule collision;
@@ -77,26 +77,11 @@
 	protected static TurnModule turn;
 
 	/**
-	 * Every ModuleType constant is registered in State's static blocks, so no lookup here returns
-	 * null, and each cast holds because the registry maps each type to the matching subclass
-	 * instance.
+	 * Logs the module being loaded, then relinks the shared peer fields.
 	 */
 	public void initializeState() {
 		System.out.println("Loading State: " + moduleType.getModuleName());
-		background = (BackgroundModule)                                   State.getModule(ModuleType.BACKGROUND);
-		collision  = (CollisionModule)                                    State.getModule(ModuleType.COLLISION);
-		consumable = (ConsumableModule)                                   State.getModule(ModuleType.CONSUMABLE);
-		font       = (FontModule)                                         State.getModule(ModuleType.FONT);
-		lighting   = (LightingModule)                                     State.getModule(ModuleType.LIGHTING);
-		map        = (MapModule)                                          State.getModule(ModuleType.MAP);
-		mapTiles   = (MapTilesModule)                                     State.getModule(ModuleType.MAP_TILES);
-		minimap    = (MinimapModule)                                      State.getModule(ModuleType.MINIMAP);
-		mob        = (MobModule)                                          State.getModule(ModuleType.MOB);
-		particle   = (ParticleModule)                                     State.getModule(ModuleType.PARTICLE);
-		procGen    = (ProcGenModule)                                      State.getModule(ModuleType.PROC_GEN);
-		shadow     = (ShadowModule)                                       State.getModule(ModuleType.SHADOW);
-		time       = (TimeModule)                                         State.getModule(ModuleType.TIME);
-		turn       = (TurnModule)                                         State.getModule(ModuleType.TURN);
+		linkPeers();
 	}
 	public void uninitializeState() { }
 	/**
@@ -109,4 +94,35 @@
 	
 	public void getSaveData() { }
 	public void loadSaveData() { }
+	
+	/**
+	 * Every ModuleType constant is registered in State's static blocks, so no lookup here returns
+	 * null, and each assignment holds because the registry maps each type to the matching subclass
+	 * instance. Because the fields are static, one call refreshes them for every module.
+	 */
+	private static void linkPeers() {
+		background = peer(ModuleType.BACKGROUND);
+		collision  = peer(ModuleType.COLLISION);
+		consumable = peer(ModuleType.CONSUMABLE);
+		font       = peer(ModuleType.FONT);
+		lighting   = peer(ModuleType.LIGHTING);
+		map        = peer(ModuleType.MAP);
+		mapTiles   = peer(ModuleType.MAP_TILES);
+		minimap    = peer(ModuleType.MINIMAP);
+		mob        = peer(ModuleType.MOB);
+		particle   = peer(ModuleType.PARTICLE);
+		procGen    = peer(ModuleType.PROC_GEN);
+		shadow     = peer(ModuleType.SHADOW);
+		time       = peer(ModuleType.TIME);
+		turn       = peer(ModuleType.TURN);
+	}
+	
+	/**
+	 * The target field's declared type decides the cast, so a registry entry of the wrong
+	 * subclass still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ModuleParent> T peer(ModuleType type) {
+		return (T) State.getModule(type);
+	}
 }
